Several client getters accept an option, but only the first call ever honours it. `getLongTimeoutClient(showMsg)` keeps whatever `showMsg` value came first. `buildDnsClient` and `buildNoRetryClient` keep whatever DNS choice came first. So after `getDnsClient()` has run, asking for a system-DNS client silently returns the HttpDns one. Callers that ask for a different variant get the wrong behaviour with no sign of it.

Each option value should produce its own correctly configured client, cached just as the current clients are. All clients should still share the dispatcher, cache, logging and proxy handling.

Every getter here follows the same pattern. It checks a static field, builds a client into it when the field is null, and returns the field from then on. That is fine for `getDefaultClient`, which takes no arguments. It is wrong for the three entry points that take a parameter.

`getLongTimeoutClient(boolean showMsg)` passes `showMsg` into `ServerMessageInterceptor` only while `longTimeoutClient` is still null. `buildDnsClient(Boolean useHttpDns)` and `buildNoRetryClient(Boolean useHttpDns)` add `HttpDnsResolver` only on the first build. The doc comments above those methods admit this outright: the flag "only matters on the first call", and "whichever caller runs first fixes the DNS choice".

This is a trap rather than a documented feature. The DNS client is requested through `getDnsClient()` when the point API's Retrofit instance is set up, and that always passes true. After that happens, any code that calls `buildDnsClient(false)` to avoid HttpDns still gets a client that resolves through `HttpDnsResolver`. The long-timeout client is worse, because both values are plausible at runtime. If the first upload happens to request `showMsg` false, every later caller that wants server messages shown gets a silent client for the rest of the process.

Here is a concrete case. Under the current lines, suppose `getDnsClient()` runs first and `buildDnsClient(false)` runs second. Both return the same instance, with `dns(new HttpDnsResolver())` applied. Under the new lines, the first call stores its client in `dnsClient`. The second builds a separate client without any `dns(...)` call, so OkHttp falls back to the system resolver, and that client is cached in its own field.

The long-timeout client behaves the same way. Today `getLongTimeoutClient(false)` followed by `getLongTimeoutClient(true)` yields one client whose `ServerMessageInterceptor` was built with false. Afterward the second call returns a client built with true, while the first value keeps returning its own instance.

The fix is to cache one client per option value instead of one per method. Each parameter is a single boolean, so each method has exactly two variants. A second static field per method is the simplest and clearest storage.

I prefer that to a map keyed by option. The file already exposes its clients as plain public static fields, and I want to keep that shape and stay consistent with it. A map would also invite keying on the boxed `Boolean`, which adds nothing for two values.

The existing field names keep the variant that the no-argument or common path uses. `longTimeoutClient` becomes the `showMsg == true` variant, with `longTimeoutSilentClient` for false. `dnsClient` and `noRetryClient` remain the HttpDns variants, which is what `getDnsClient()` and `getNoRetryClient()` produce. `systemDnsClient` and `noRetrySystemDnsClient` hold the system-resolver variants.

One caller-visible consequence is worth naming. Code that reads the public fields directly may see them populated differently than before. For example, `longTimeoutClient` stays null if only the silent variant was ever requested. Public callers go through the getters, so this should probably only matter to code poking at the fields, and the doc comment on the fields will spell out which variant lives where.

The second part of the work is the builder code itself. `buildDnsClient` and `buildNoRetryClient` are already near copies. Their chains are identical except for `retryOnConnectionFailure(true)` versus `retryOnConnectionFailure(false)`.

If I simply duplicated each of them again for the second DNS variant, I would have four copies of the same chain drifting apart over time. Instead I'll move the body into one private factory that takes `retryOnConnectionFailure` and `useHttpDns` as primitives. It applies the same interceptor order: `CacheHeaderInterceptor(true, false)`, `LoginExpiredInterceptor`, the shared log interceptor, then `NetworkErrorInterceptor`. It also applies the same timeouts, the shared `dispatcher` and `HTTP_CACHE`, and the `SslUtils` socket factory under `useProxy()`.

The long-timeout chain has a different interceptor list, with `SignedUploadInterceptor` and `ServerMessageInterceptor` and 60-second read/write timeouts. It gets its own private factory taking `showMsg`. I'm deliberately not trying to fold the default and long-timeout chains into the DNS factory. Their interceptor lists differ, and forcing them through one parameterised builder would need hooks that cost more clarity than they save.

I'll also touch some code outside those methods. The class header says the file builds four clients and that each getter returns the same instance afterward; that needs to say one instance per option value. The `cancelAll` comment says it cancels calls "from all four clients", which will no longer be accurate. Nothing else changes for the shared pieces. Every new variant still gets `dispatcher(dispatcher)`, so `cancelAll`, `cancelCallsExcept` and the running/queued counters keep covering all traffic without any change.

On edge cases: `buildDnsClient` and `buildNoRetryClient` take a boxed `Boolean`. Today a null argument only throws when it reaches `if (useHttpDns)` on the first build. Later calls return the cached client without touching it. With per-variant caching the flag is consulted on every call, so a null now throws a `NullPointerException` every time. Null was never a meaningful argument, because there is no sensible variant to pick for it, so I'll leave the unboxing as is. I'll keep the `Boolean` signature so existing call sites compile unchanged.

Each variant calls `createLogInterceptor()` when it is built, exactly as each client does today. So the shared `sLoggingInterceptor` level is still reset on every build, and all clients keep sharing that one instance. Proxy, SSL factory and log level are identical across variants because they all derive from `useProxy()`.

The lazy initialisation stays unsynchronised, as it is today. Two threads racing on a cold getter can still each build a client. That predates this work and is harmless apart from wasted allocation, so I'm leaving it alone rather than widening the scope.

A test should pin down a few things. First, `buildDnsClient(false)` after `getDnsClient()` returns a different instance whose `dns()` is not an `HttpDnsResolver`, while `getDnsClient()` keeps returning the same instance each time. Second, the same holds for `buildNoRetryClient`, plus a check that `retryOnConnectionFailure()` is false on both no-retry variants and true on both DNS variants. Third, `getLongTimeoutClient(true)` and `getLongTimeoutClient(false)` return distinct instances, each stable across repeated calls, with 60000 ms read and write timeouts. Finally, every variant's `dispatcher()` is the shared `NetworkClient.dispatcher` and its `cache()` is the shared cache. That last check is what keeps the cancel helpers correct.

@@ -1,10 +1,11 @@
 /*
- * Builds and caches four OkHttp clients that share one Dispatcher, one disk cache and one logging
+ * Builds and caches OkHttp clients that share one Dispatcher, one disk cache and one logging
  * interceptor, so all their calls can be inspected or cancelled together. Each getter builds its
- * client on first use and returns the same instance afterward. Clients differ in timeouts, retry
- * policy, extra interceptors and whether HttpDnsResolver resolves hosts. Debug mode or the stored
- * "caught_package" preference turns on the system proxy, body logging and the SslUtils socket
- * factory.
+ * client on first use and returns the same instance afterward; getters that take an option keep
+ * one instance per option value, so the option is honoured on every call. Clients differ in
+ * timeouts, retry policy, extra interceptors and whether HttpDnsResolver resolves hosts. Debug
+ * mode or the stored "caught_package" preference turns on the system proxy, body logging and the
+ * SslUtils socket factory.
  */
 package app.net;
 
@@ -59,11 +60,17 @@
 
     /**
      * These stay null until their getter first runs, then are reused for the rest of the process.
+     * longTimeoutClient is the variant that shows server messages and longTimeoutSilentClient the
+     * one that does not. dnsClient and noRetryClient resolve hosts through HttpDnsResolver, while
+     * systemDnsClient and noRetrySystemDnsClient use the system resolver.
      */
     public static OkHttpClient defaultClient;
     public static OkHttpClient longTimeoutClient;
+    public static OkHttpClient longTimeoutSilentClient;
     public static OkHttpClient dnsClient;
+    public static OkHttpClient systemDnsClient;
     public static OkHttpClient noRetryClient;
+    public static OkHttpClient noRetrySystemDnsClient;
 
 
     /**
@@ -81,7 +88,7 @@
     // 取消所有 Call
     public static void cancelAll() {
         // Because every client uses this dispatcher, this cancels running and queued calls from
-        // all four clients.
+        // every client built here.
         if (dispatcher != null) {
             dispatcher.cancelAll();
         }
@@ -172,32 +179,42 @@
     }
 
     /**
-     * showMsg only matters on the first call, because it is baked into ServerMessageInterceptor
-     * when the client is built and later calls return the cached client.
+     * Each value of showMsg gets its own cached client, because the flag is baked into
+     * ServerMessageInterceptor when the client is built.
      */
     public static OkHttpClient getLongTimeoutClient(boolean showMsg) {
-        if (longTimeoutClient == null) {
-            OkHttpClient.Builder builder = new OkHttpClient()
-                    .newBuilder()
-                    .retryOnConnectionFailure(true)
-                    .proxy(useProxy() ? null : Proxy.NO_PROXY)
-                    .connectTimeout(CONNECT_TIMEOUT, TimeUnit.MILLISECONDS)
-                    .addInterceptor(new CacheHeaderInterceptor(true, false))
-                    .addInterceptor(new SignedUploadInterceptor())
-
-                    .addInterceptor(new LoginExpiredInterceptor())
-                    .addInterceptor(createLogInterceptor())
-                    .addInterceptor(new NetworkErrorInterceptor())
-                    .addInterceptor(new ServerMessageInterceptor(showMsg))
-                    .writeTimeout(60 * 1000, TimeUnit.MILLISECONDS)
-                    .readTimeout(60 * 1000, TimeUnit.MILLISECONDS);
-            builder = builder.dispatcher(dispatcher).cache(HTTP_CACHE);
-            if(useProxy()){
-                builder.sslSocketFactory(SslUtils.getSslSocketFactory(),SslUtils.getTrustManager());
-            }
-            longTimeoutClient = builder.build();
-        }
-        return longTimeoutClient;
+        if (showMsg) {
+            if (longTimeoutClient == null) {
+                longTimeoutClient = createLongTimeoutClient(true);
+            }
+            return longTimeoutClient;
+        }
+        if (longTimeoutSilentClient == null) {
+            longTimeoutSilentClient = createLongTimeoutClient(false);
+        }
+        return longTimeoutSilentClient;
+    }
+
+    private static OkHttpClient createLongTimeoutClient(boolean showMsg) {
+        OkHttpClient.Builder builder = new OkHttpClient()
+                .newBuilder()
+                .retryOnConnectionFailure(true)
+                .proxy(useProxy() ? null : Proxy.NO_PROXY)
+                .connectTimeout(CONNECT_TIMEOUT, TimeUnit.MILLISECONDS)
+                .addInterceptor(new CacheHeaderInterceptor(true, false))
+                .addInterceptor(new SignedUploadInterceptor())
+
+                .addInterceptor(new LoginExpiredInterceptor())
+                .addInterceptor(createLogInterceptor())
+                .addInterceptor(new NetworkErrorInterceptor())
+                .addInterceptor(new ServerMessageInterceptor(showMsg))
+                .writeTimeout(60 * 1000, TimeUnit.MILLISECONDS)
+                .readTimeout(60 * 1000, TimeUnit.MILLISECONDS);
+        builder = builder.dispatcher(dispatcher).cache(HTTP_CACHE);
+        if(useProxy()){
+            builder.sslSocketFactory(SslUtils.getSslSocketFactory(),SslUtils.getTrustManager());
+        }
+        return builder.build();
     }
 
     public static OkHttpClient getDnsClient() {
@@ -206,65 +223,66 @@
     }
 
     /**
-     * useHttpDns only takes effect on the first build. getDnsClient always passes true, so
-     * whichever caller runs first fixes the DNS choice.
+     * Each value of useHttpDns gets its own cached client, so the DNS choice is honoured on every
+     * call. getDnsClient always asks for the HttpDnsResolver variant.
      */
     public static OkHttpClient buildDnsClient(Boolean useHttpDns) {
-        if (dnsClient == null) {
-            OkHttpClient.Builder builder = new OkHttpClient()
-                    .newBuilder()
-                    .retryOnConnectionFailure(true)
-                    .proxy(useProxy() ? null : Proxy.NO_PROXY)
-                    .connectTimeout(CONNECT_TIMEOUT, TimeUnit.MILLISECONDS)
-                    .addInterceptor(new CacheHeaderInterceptor(true, false))
-                    .addInterceptor(new LoginExpiredInterceptor())
-                    .addInterceptor(createLogInterceptor())
-                    .addInterceptor(new NetworkErrorInterceptor())
-                    .writeTimeout(WRITE_TIMEOUT, TimeUnit.MILLISECONDS)
-                    .readTimeout(READ_TIMEOUT, TimeUnit.MILLISECONDS)
-                    .dispatcher(dispatcher)
-                    .cache(HTTP_CACHE);
-            if(useProxy()){
-                builder.sslSocketFactory(SslUtils.getSslSocketFactory(),SslUtils.getTrustManager());
-            }
-            if (useHttpDns) {
-                builder.dns(new HttpDnsResolver());
-            }
-            dnsClient = builder.build();
-        }
-        return dnsClient;
+        if (useHttpDns) {
+            if (dnsClient == null) {
+                dnsClient = createDnsAwareClient(true, true);
+            }
+            return dnsClient;
+        }
+        if (systemDnsClient == null) {
+            systemDnsClient = createDnsAwareClient(true, false);
+        }
+        return systemDnsClient;
     }
     public static OkHttpClient getNoRetryClient() {
         return buildNoRetryClient(true);
     }
     /**
-     * Same as the DNS client, except failed connections are not retried. As there, useHttpDns only
-     * applies on the first build.
+     * Same as the DNS client, except failed connections are not retried. As there, each value of
+     * useHttpDns gets its own cached client.
      */
     public static OkHttpClient buildNoRetryClient(Boolean useHttpDns) {
-        if (noRetryClient == null) {
-            OkHttpClient.Builder builder = new OkHttpClient()
-                    .newBuilder()
-                    .retryOnConnectionFailure(false)
-                    .proxy(useProxy() ? null : Proxy.NO_PROXY)
-                    .connectTimeout(CONNECT_TIMEOUT, TimeUnit.MILLISECONDS)
-                    .addInterceptor(new CacheHeaderInterceptor(true, false))
-                    .addInterceptor(new LoginExpiredInterceptor())
-                    .addInterceptor(createLogInterceptor())
-                    .addInterceptor(new NetworkErrorInterceptor())
-                    .writeTimeout(WRITE_TIMEOUT, TimeUnit.MILLISECONDS)
-                    .readTimeout(READ_TIMEOUT, TimeUnit.MILLISECONDS)
-                    .dispatcher(dispatcher)
-                    .cache(HTTP_CACHE);
-            if(useProxy()){
-                builder.sslSocketFactory(SslUtils.getSslSocketFactory(),SslUtils.getTrustManager());
-            }
-            if (useHttpDns) {
-                builder.dns(new HttpDnsResolver());
-            }
-            noRetryClient = builder.build();
-        }
-        return noRetryClient;
+        if (useHttpDns) {
+            if (noRetryClient == null) {
+                noRetryClient = createDnsAwareClient(false, true);
+            }
+            return noRetryClient;
+        }
+        if (noRetrySystemDnsClient == null) {
+            noRetrySystemDnsClient = createDnsAwareClient(false, false);
+        }
+        return noRetrySystemDnsClient;
+    }
+
+    /**
+     * Shared builder for the DNS and no-retry clients, which differ only in the retry policy and
+     * whether HttpDnsResolver resolves hosts.
+     */
+    private static OkHttpClient createDnsAwareClient(boolean retryOnConnectionFailure, boolean useHttpDns) {
+        OkHttpClient.Builder builder = new OkHttpClient()
+                .newBuilder()
+                .retryOnConnectionFailure(retryOnConnectionFailure)
+                .proxy(useProxy() ? null : Proxy.NO_PROXY)
+                .connectTimeout(CONNECT_TIMEOUT, TimeUnit.MILLISECONDS)
+                .addInterceptor(new CacheHeaderInterceptor(true, false))
+                .addInterceptor(new LoginExpiredInterceptor())
+                .addInterceptor(createLogInterceptor())
+                .addInterceptor(new NetworkErrorInterceptor())
+                .writeTimeout(WRITE_TIMEOUT, TimeUnit.MILLISECONDS)
+                .readTimeout(READ_TIMEOUT, TimeUnit.MILLISECONDS)
+                .dispatcher(dispatcher)
+                .cache(HTTP_CACHE);
+        if(useProxy()){
+            builder.sslSocketFactory(SslUtils.getSslSocketFactory(),SslUtils.getTrustManager());
+        }
+        if (useHttpDns) {
+            builder.dns(new HttpDnsResolver());
+        }
+        return builder.build();
     }
 
 
